The attached point carries two camera setups, one for the 2D view and one for the 3D view, as four loose public floats. Their starting values are bare literals. Every caller that wants "the zoom for the current view" has to pick the right pair itself. Nothing stops a non-finite value from being stored, and there is no way to restore the defaults.

Each GPS fix produces a fresh point, so a camera chosen for one fix is easy to lose on the next. What is wanted is a small, mode-aware camera API on the point. It should read and write the settings for either view, reject unusable values, reset to named defaults, tell whether a view is still at its default, and carry the camera over from another point.

Today the point keeps `zoomlevelFor3D`, `overlookingFor3D`, `zoomlevelFor2D` and `overlookingFor2D` as public floats. Their initial values are written directly as 17.0f, 40.0f, 17.0f and 0. The only code in the class that touches them as a group is the copy constructor, which assigns the four fields one by one from the source. Beyond that, the point gives no help with its own camera data, even though the class comment lists the 2D/3D camera settings as one of the things the object carries.

That leaves three gaps.

First, the defaults exist only as literals in field initialisers. Anything that wants to know "is this still the stock 3D camera" or "put the 2D camera back" has to repeat 17.0f and 40.0f somewhere else, and those copies drift.

Second, every consumer that renders in one mode or the other must branch on the mode and pick the matching pair of fields. That invites mixing the 3D zoom with the 2D tilt.

Third, a plain field write accepts NaN or infinity, which would reach the map camera unchecked.

There is also a workflow issue. The green travel engine builds a brand new `NavAttachedPoint` for every matched fix with the no-argument constructor, so each new point starts at the defaults again. If a caller adjusted the camera on the previous fix, the only existing way to keep it is the copy constructor. That constructor also copies location, attached, route progress and everything else, which is not what a caller filling in a new fix wants. A way to take over only the camera from another point fills that gap.

I want to keep this inside the class that owns the data, rather than in a separate helper type. The fields are public, callers already read and write them directly, and nothing else in the program clearly owns "camera per mode". A separate camera class holding the four values would be cleaner in isolation, but the public fields have to stay for compatibility. I would end up with two sources of truth. So the fields stay exactly as they are, and the new behaviour is a thin layer of methods over them.

The defaults become public static final constants: `DEFAULT_ZOOMLEVEL_3D`, `DEFAULT_OVERLOOKING_3D`, `DEFAULT_ZOOMLEVEL_2D` and `DEFAULT_OVERLOOKING_2D`, with the same values 17.0f, 40.0f, 17.0f and 0. The field initialisers use them, so a freshly constructed point has precisely the camera it has today. The javadoc on `overlookingFor3D` keeps its statement of zoom 17 and tilt 40 for 3D and zoom 17 with no tilt for 2D, now tied to the constants.

For selecting by mode I use a boolean `for3D` parameter rather than a new enum. Callers already reason in terms of 2D versus 3D, and the field names themselves are split on exactly that axis. A two-valued enum would add a type for no extra expressiveness. `getZoomLevel(for3D)` and `getOverlooking(for3D)` return the matching field. `setCamera(for3D, zoomLevel, overlooking)` writes both values of one mode together, so a caller cannot update the zoom of one view and the tilt of the other by accident.

`setCamera` rejects NaN and infinite values with an `IllegalArgumentException` that names both inputs, and it writes nothing when it throws. I deliberately do not clamp zoom or tilt to a range. Any limits belong to the map engine, and I do not want to invent bounds this class has no basis for. Direct field writes are still possible and still unchecked, because the fields must remain public. The validation only covers the new entry point.

`resetCamera(for3D)` puts one view back to its constants, and `resetCamera()` resets both. `isDefaultCamera(for3D)` compares the mode's two fields against its constants with `==`. That is exact here because the defaults are assigned from the same constants. If a field was written as NaN directly, the comparison is false, which correctly reports "not default".

`copyCameraFrom(other)` assigns the four camera fields from another point. The copy constructor now calls it instead of repeating the four assignments. The result of the copy constructor is unchanged: the same four values end up in the same four fields, and no other field depends on them, so the order of assignment does not matter. Because the method is called from a constructor, I make it final so a subclass cannot override it and observe a half-built object. Passing null throws a `NullPointerException`, the same way the copy constructor already does for a null source.

Some things deliberately stay as they are. `equals` and `hashCode` still read only `location` and `attached`. `toString` keeps its exact text and does not start printing camera values, since logs or tooling may rely on the current format. No caller that writes the fields directly is affected. `GreenTravelEngine` creating a point and setting location, attached and the rest keeps working, and its point starts at 17/40 and 17/0 as before. `RouteDistanceCalc` and `TencentNaviManager` do not touch the camera at all. The class comment and the copy constructor's javadoc gain a sentence each so they stay accurate about where camera behaviour lives.

As a concrete example, take a freshly constructed point. Today `zoomlevelFor3D` is 17.0f and `overlookingFor2D` is 0. With the change, `getZoomLevel(true)` gives 17.0f, `getOverlooking(false)` gives 0, and `isDefaultCamera(true)` and `isDefaultCamera(false)` are both true.

Next, say a caller calls `setCamera(true, 18.5f, 55f)`. `getZoomLevel(true)` then gives 18.5f and `getOverlooking(true)` gives 55f, while the 2D pair is still 17.0f and 0. `isDefaultCamera(true)` is false and `isDefaultCamera(false)` remains true. A second new point that calls `copyCameraFrom` on the first gets 18.5f and 55f for 3D, while its location and attached are untouched. After `resetCamera(true)` on the first point, its 3D pair is back to 17.0f and 40.0f.

Finally, `setCamera(false, Float.NaN, 0)` throws and leaves `zoomlevelFor2D` at whatever it was. Writing NaN straight into the field stores NaN, exactly as it does today.

Tests should pin down several things. A new point must report the constant defaults through both getters and `isDefaultCamera`. `setCamera` must affect only the chosen mode. Non-finite zoom or tilt must throw without partial writes, including the case where only the second argument is bad. The copy constructor must still yield identical camera values. `copyCameraFrom` must move exactly the four camera fields and nothing else, for example leaving `location` null on a fresh target. Both reset overloads must restore the constants.

@@ -4,7 +4,9 @@
  * GPS location and the snapped point: equals and hashCode read only those two, and both
  * dereference them, so both must be non-null before either method is called. The copy constructor
  * copies field references rather than cloning them, so a copy shares its LatLng objects and
- * backupRoutePoints list with the source.
+ * backupRoutePoints list with the source. The camera settings can also be read, written, reset
+ * and carried over per view (2D or 3D) through the camera methods, which keep the public fields
+ * as the single place the values live.
  */
 package com.tencent.map.engine.miscellaneous;
 
@@ -44,16 +46,25 @@
 
     public String fusionProvider; // gps来自融合时，融合数据源的provider
 
+    /**
+     * Camera values a new point starts with and that resetCamera restores.
+     */
+    public static final float DEFAULT_ZOOMLEVEL_3D = 17.0f;
+    public static final float DEFAULT_OVERLOOKING_3D = 40.0f;
+    public static final float DEFAULT_ZOOMLEVEL_2D = 17.0f;
+    public static final float DEFAULT_OVERLOOKING_2D = 0;
+
     // multi3D
-    public float zoomlevelFor3D = 17.0f;
-    /**
-     * The 3D view starts at zoom 17 tilted 40, while the 2D view below keeps zoom 17 with no tilt.
-     */
-    public float overlookingFor3D = 40.0f;
+    public float zoomlevelFor3D = DEFAULT_ZOOMLEVEL_3D;
+    /**
+     * The 3D view starts at zoom 17 tilted 40, while the 2D view below keeps zoom 17 with no tilt,
+     * as given by the DEFAULT_* constants above.
+     */
+    public float overlookingFor3D = DEFAULT_OVERLOOKING_3D;
 
     // 2D进入多路段
-    public float zoomlevelFor2D = 17.0f;
-    public float overlookingFor2D = 0;
+    public float zoomlevelFor2D = DEFAULT_ZOOMLEVEL_2D;
+    public float overlookingFor2D = DEFAULT_OVERLOOKING_2D;
 
     public boolean highway;
 
@@ -77,6 +88,51 @@
     }
 
     public NavAttachedPoint() {
+    }
+
+    /**
+     * 返回指定视角下的缩放级别
+     */
+    public float getZoomLevel(boolean for3D) {
+        return for3D ? zoomlevelFor3D : zoomlevelFor2D;
+    }
+
+    /**
+     * 返回指定视角下的俯仰角
+     */
+    public float getOverlooking(boolean for3D) {
+        return for3D ? overlookingFor3D : overlookingFor2D;
+    }
+
+    /**
+     * Sets zoom level and overlooking of one view together. Non-finite values are rejected and
+     * nothing is written in that case; no range limits are applied beyond that.
+     */
+    public void setCamera(boolean for3D, float zoomLevel, float overlooking) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)
+                || Float.isNaN(overlooking) || Float.isInfinite(overlooking)) {
+            throw new IllegalArgumentException("invalid camera, zoomLevel:" + zoomLevel
+                    + ", overlooking:" + overlooking);
+        }
+        if (for3D) {
+            zoomlevelFor3D = zoomLevel;
+            overlookingFor3D = overlooking;
+        } else {
+            zoomlevelFor2D = zoomLevel;
+            overlookingFor2D = overlooking;
+        }
+    }
+
+    /**
+     * 指定视角是否仍为默认相机参数
+     */
+    public boolean isDefaultCamera(boolean for3D) {
+        if (for3D) {
+            return zoomlevelFor3D == DEFAULT_ZOOMLEVEL_3D
+                    && overlookingFor3D == DEFAULT_OVERLOOKING_3D;
+        }
+        return zoomlevelFor2D == DEFAULT_ZOOMLEVEL_2D
+                && overlookingFor2D == DEFAULT_OVERLOOKING_2D;
     }
 
     /**
@@ -131,7 +187,7 @@
     /**
      * Fields are assigned, not cloned: location, attached and backupRoutePoints are the same
      * objects as in the source. enlargedEventPoint, eventPoint and enlargedStrategy are not copied
-     * and stay null.
+     * and stay null. The four camera values are taken over through copyCameraFrom.
      */
     public NavAttachedPoint(NavAttachedPoint point) {
         timeStamp = point.timeStamp;
@@ -152,11 +208,7 @@
         fusionProvider = point.fusionProvider;
         highway = point.highway;
 
-        zoomlevelFor3D = point.zoomlevelFor3D;
-        overlookingFor3D = point.overlookingFor3D;
-
-        zoomlevelFor2D = point.zoomlevelFor2D;
-        overlookingFor2D = point.overlookingFor2D;
+        copyCameraFrom(point);
 
         mockGPS = point.mockGPS;
 
@@ -170,4 +222,37 @@
         remainTime = point.remainTime;
         routeID = point.routeID;
     }
+
+    /**
+     * Takes over the 2D and 3D camera values of another point and nothing else, so a new fix can
+     * keep the camera of the previous one. Final because the copy constructor calls it.
+     */
+    public final void copyCameraFrom(NavAttachedPoint other) {
+        zoomlevelFor3D = other.zoomlevelFor3D;
+        overlookingFor3D = other.overlookingFor3D;
+
+        zoomlevelFor2D = other.zoomlevelFor2D;
+        overlookingFor2D = other.overlookingFor2D;
+    }
+
+    /**
+     * 将指定视角的相机参数恢复为默认值
+     */
+    public void resetCamera(boolean for3D) {
+        if (for3D) {
+            zoomlevelFor3D = DEFAULT_ZOOMLEVEL_3D;
+            overlookingFor3D = DEFAULT_OVERLOOKING_3D;
+        } else {
+            zoomlevelFor2D = DEFAULT_ZOOMLEVEL_2D;
+            overlookingFor2D = DEFAULT_OVERLOOKING_2D;
+        }
+    }
+
+    /**
+     * 将2D与3D的相机参数都恢复为默认值
+     */
+    public void resetCamera() {
+        resetCamera(true);
+        resetCamera(false);
+    }
 }
